Some build properties are declared several times for one product, with attributes telling the declarations apart. Today only a yes/no property can be read that way, through getBooleanWhere. A text or whole-number property always comes from its first declaration, so a caller that needs another one has to redo the lookup, interpolation, trimming and default handling itself. Callers should be able to read a declaration, its mapped value, a string or an integer by condition, as getPropertyWhere, getPropertyValueWhere, getStringWhere and getIntegerWhere. The existing getters, getBooleanWhere included, must keep giving the results they give now.

The owner of the build profiles has two ways to pick a declaration when a property is declared more than once. getProperty takes the list from getProperties and returns element zero, or null if the list is empty. getBooleanWhere walks the same list and stops at the first element that passes a Predicate. The second way exists for booleans only, and that is the gap I want to close.

The cause is where the selection lives. In getBooleanWhere the loop, the condition test, the interpolation, the trim and the conversion are all in one body, so nothing of it can serve another type. getPropertyValue, on the other hand, has the generic mapping through a Function, but it is tied to getProperty and therefore to the first declaration. Each has half of what a conditional string or integer needs.

A concrete case shows the effect. Suppose product "hi" has two declarations of max-search-hits-to-display, the first with status "eap" and value 20, the second with status "release" and value 50. The product compiler reads that property with getInteger and a default of 75. Under the present lines getInteger returns 20, whatever state the caller has in mind, and there is no conditional counterpart to ask for the 50.

With the new reader, getIntegerWhere with the same name, the default 75 and a condition that accepts the "release" status returns 50. A condition that accepts "eap" returns 20, and one that accepts neither returns 75. Plain getInteger still returns 20, because it still goes through getProperty. A caller gets the other declaration only by asking for it.

I split the work into selection and reading. getPropertyWhere does only the selection: it iterates over getProperties and returns the first element for which the condition holds, otherwise null. A small private helper, readValue, does only the reading: null for a missing declaration, null for blank text, otherwise the mapper's answer. getPropertyValue and getPropertyValueWhere then differ only in which declaration they hand to that helper.

The obvious alternative is to copy the getBooleanWhere loop into a string and an integer version. That is quick, but it leaves three places that must agree on interpolation and on what blank means, next to a fourth in getPropertyValue. Another is to make getProperties filter by a condition and take its first element, but that evaluates the condition on every declaration, while the present boolean loop stops at the first match. I keep the early stop.

I also decide against overloading the existing names with an extra Predicate. The "Where" suffix is already the convention here, and getPropertyValue is called from Java with method references such as a Boolean::valueOf mapper. Distinct names keep overload resolution out of the picture for those calls. The condition stays the last parameter everywhere, which suits the Kotlin code that passes it to getBooleanWhere as a trailing lambda.

getBooleanWhere should use the new path as well, otherwise the duplicate reading remains. Its signature does not change. Take noindex-content with a default of true, a first declaration that fails the condition and a second that passes it and holds "false". The present loop skips the first, converts the second and returns false. The new body selects the same second declaration, maps it through toBoolean and returns false too.

Blank text is the one spot where the route differs. Today a passing declaration that holds only spaces is trimmed to an empty string and handed to toBoolean, which presumably answers null for it, so the default comes back. In the new version the helper returns null before the mapper runs, and the default comes back as well. With the default true both give true, so no caller should notice.

An important rule to keep is that the first passing declaration decides, even if its value cannot be read. The present loop returns the default as soon as a matching declaration converts to null; it does not go on to a later match. I keep that for all types and say so in the comments. Falling through to the next match would hide a typing mistake in the file, and it would make the boolean reader answer differently than it does now.

For strings the mapper is Function.identity(), as in getString, so the conditional reader returns the interpolated and trimmed text. If the product compiler's primary-color were read by condition with its default "#307FFF", a passing declaration that is blank would give "#307FFF", the same as no passing declaration at all. That matches how getString treats a blank value through getPropertyValue, so there is one notion of "not set" to learn.

Order needs no new rule. getPropertyWhere takes the declarations in whatever order getProperties supplies them, and getProperty takes its first element from that same list. Product-specific declarations probably come before global ones there, so a product's own match should win over a global match. One consequence deserves a sentence in the class comment: a global declaration that passes is used when the product's own declarations all fail the condition.

The condition receives the ModelTagElement itself and not its text, exactly as it does in getBooleanWhere, so callers can look at attributes. The interpolation call happens only for the declaration that is selected, which is also how the present loop behaves. I want no attribute-specific shortcut, for example a parameter for a status, because which attributes matter is a decision for the caller and may differ from property to property.

Tests should pin the integer example above with its three conditions and the results 50, 20 and 75, and the unconditional 20 beside them. They should cover a string whose passing declaration is blank, a passing integer that is not a whole number followed by a valid one, which must give the default, and a global match behind a failing product-specific declaration. For getBooleanWhere, a few cases with both defaults should hold before and after the change. I would also count the condition calls to fix the early stop.

@@ -33,6 +33,16 @@
  *   &lt;footer&gt;...&lt;/footer&gt;
  * &lt;/buildprofiles&gt;
  * </pre>
+ * A property may be declared more than once, with attributes telling the declarations apart:
+ * <pre>
+ * &lt;variables&gt;
+ *   &lt;noindex-content status="eap"&gt;true&lt;/noindex-content&gt;
+ *   &lt;noindex-content status="release"&gt;false&lt;/noindex-content&gt;
+ * &lt;/variables&gt;
+ * </pre>
+ * The plain getters read the first declaration, whatever its attributes are. The "Where" getters
+ * read the first one that passes a condition, in the same order, so a global declaration is used
+ * when none of the product's own ones passes.
  */
 public class BuildProfiles extends ModelRootOwner<ModelTagElement> {
   @NonNls public static final String BUILD_PROFILES_XML = "buildprofiles.xml";
@@ -90,6 +100,20 @@
   }
 
   /**
+   * The first declaration of the property for the product that passes the condition, or null when
+   * none does. Later declarations are not tested once one has passed.
+   */
+  @Nullable
+  public ModelTagElement getPropertyWhere(@NotNull String productId,
+                                          @NotNull String propertyName,
+                                          @NotNull Predicate<ModelTagElement> condition) {
+    for (ModelTagElement property : getProperties(productId, propertyName)) {
+      if (condition.test(property)) return property;
+    }
+    return null;
+  }
+
+  /**
    * The interpolated, trimmed value of the property; empty when it is not set.
    */
   @NotNull
@@ -107,15 +131,38 @@
   }
 
   /**
+   * Like {@link #getString(String, String, String)}, but reads the first declaration of the
+   * property that passes the condition. The default is given when none passes or that one is blank.
+   */
+  @NotNull
+  public String getStringWhere(@NotNull String productId,
+                               @NotNull String propertyName,
+                               @NotNull String defaultValue,
+                               @NotNull Predicate<ModelTagElement> condition) {
+    final String value = getPropertyValueWhere(productId, propertyName, Function.identity(), condition);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
    * Maps the interpolated, trimmed value of the property; null when the property is not set or
    * blank. The mapper may also return null for a value it cannot read.
    */
   @Nullable
   public <T> T getPropertyValue(@NotNull String productId, @NotNull String propertyName, @NotNull Function<String, T> mapper) {
-    final ModelTagElement property = getProperty(productId, propertyName);
-    if (property == null) return null;
-    final String value = ModelTextContentKt.interpolateRecursivelyNoCaps(property).trim();
-    return value.isEmpty() ? null : mapper.apply(value);
+    return readValue(getProperty(productId, propertyName), mapper);
+  }
+
+  /**
+   * Like {@link #getPropertyValue}, but reads the first declaration of the property that passes
+   * the condition. That declaration decides: when it is blank or the mapper cannot read it, the
+   * result is null and later declarations are not tried.
+   */
+  @Nullable
+  public <T> T getPropertyValueWhere(@NotNull String productId,
+                                     @NotNull String propertyName,
+                                     @NotNull Function<String, T> mapper,
+                                     @NotNull Predicate<ModelTagElement> condition) {
+    return readValue(getPropertyWhere(productId, propertyName, condition), mapper);
   }
 
   /**
@@ -134,13 +181,8 @@
                                  @NotNull String propertyName,
                                  boolean defaultValue,
                                  @NotNull Predicate<ModelTagElement> condition) {
-    for (ModelTagElement property : getProperties(productId, propertyName)) {
-      if (condition.test(property)) {
-        final Boolean value = toBoolean(ModelTextContentKt.interpolateRecursivelyNoCaps(property).trim());
-        return value == null ? defaultValue : value;
-      }
-    }
-    return defaultValue;
+    final Boolean value = getPropertyValueWhere(productId, propertyName, BuildProfiles::toBoolean, condition);
+    return value == null ? defaultValue : value;
   }
 
   /**
@@ -148,6 +190,18 @@
    */
   public int getInteger(@NotNull String productId, @NotNull String propertyName, int defaultValue) {
     final Integer value = getPropertyValue(productId, propertyName, BuildProfiles::toInteger);
+    return value == null ? defaultValue : value;
+  }
+
+  /**
+   * Like {@link #getInteger}, but reads the first declaration of the property that passes the
+   * condition. The default is given when none passes or that one is not a whole number.
+   */
+  public int getIntegerWhere(@NotNull String productId,
+                             @NotNull String propertyName,
+                             int defaultValue,
+                             @NotNull Predicate<ModelTagElement> condition) {
+    final Integer value = getPropertyValueWhere(productId, propertyName, BuildProfiles::toInteger, condition);
     return value == null ? defaultValue : value;
   }
 
@@ -179,6 +233,16 @@
     return variablesStore.getForProduct(productId);
   }
 
+  /**
+   * Maps the interpolated, trimmed text of the declaration; null when there is none or it is blank.
+   */
+  @Nullable
+  private static <T> T readValue(@Nullable ModelTagElement property, @NotNull Function<String, T> mapper) {
+    if (property == null) return null;
+    final String value = ModelTextContentKt.interpolateRecursivelyNoCaps(property).trim();
+    return value.isEmpty() ? null : mapper.apply(value);
+  }
+
   @Nullable
   private static Boolean toBoolean(@NotNull String value) {
     if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
